The audio settings screen has no defence against the audio manager refusing a change. If applying auto gain or noise suppression throws, the exception escapes onCreate or the toggle's change callback on the main thread and the app crashes. Even when a crash is avoided, the toggle stays flipped while the preference keeps the old value. The failure should instead be recorded with a clear message naming the setting and the value that failed. The toggle should fall back to its previous position and the stored preference should stay untouched. The screen, the toggle and the stored value must never disagree.

Today each toggle is set up in initView in three steps. The stored boolean is read from the "audio_info" preferences and shown on the toggle. It is then passed straight to AudioSettingManager through setAutoGainState or setNoiseSuppressionState. Only after that is a change listener attached. The listener does two things in a fixed order: it calls the same manager method with isChecked, then writes isChecked under "mic_gain" or "mic_noise_suppression". Nothing around either manager call deals with failure.

The weakness is that the manager is the only step here that reaches outside the screen. It probably drives the voice engine, which may not be ready or may reject a setting. If the call in initView throws, the exception leaves onCreate and the activity never opens. If the call in the listener throws, it escapes onCheckedChanged on the main thread. That is an uncaught exception and crashes the app. Because the write comes after the manager call, the preference is also never updated. That half of the behaviour is actually right, but it happens by accident and not by design.

Take an example. Noise suppression is stored as true, and the user switches it off. If setNoiseSuppressionState(false) throws, the present code crashes. The toggle was already showing false, and "mic_noise_suppression" still holds true. With the new handling, the failure is logged as "Failed to set mic noise suppression to false, keeping the stored preference unchanged" along with the exception. The toggle moves back to true and the preference stays true, so what is shown matches what is stored. On the success path nothing changes: setNoiseSuppressionState(false) returns, and false is written exactly as before.

I want one small helper per setting, applyAutoGainState and applyNoiseSuppressionState. Each wraps its manager call in a try/catch for RuntimeException, logs with the existing TAG, and returns whether the call went through. Both the initView path and the listener then share the same handling. The log message names the setting and the value, so a single line shows which switch failed and in which direction. TAG is already declared in the class but used nowhere, so logging under it fits what the class already prepares for. I catch RuntimeException and not Throwable, because errors such as running out of memory should still surface.

In the listener, the write only happens if the helper reports success. On failure I put the toggle back to !isChecked. The obvious way is buttonView.setChecked(!isChecked), but that fires onCheckedChanged again with the old value. That would call the manager once more, and if it keeps failing, the two calls would bounce back and forth. I considered detaching the listener and attaching it again around the revert. That would mean keeping each anonymous listener in a field, which is clumsy for two toggles. Instead, a boolean field mRevertingToggle is set around the setChecked call inside a try/finally in revertToggle, and both listeners return at once while it is set. The revert therefore touches neither the manager nor the preferences. The finally clause makes sure the flag is cleared even if setChecked throws.

For the initial apply in initView, a failure is logged and the screen still opens with the stored value on the toggle. Since nothing is written at that point, the stored preference is untouched and the phrase "keeping the stored preference unchanged" in the log is accurate there too. I considered also flipping the toggle at start-up. But the stored value is what the user chose, and the manager's real state after a failed call is unknown, so showing the stored choice is the most honest default.

I also considered a toast so the user sees the failure. That needs a new string resource, and the screen takes all its visible text from resources, so I keep this change to logging and keeping the state consistent. The reverted toggle already tells the user the switch did not take.

onResume is not affected. It still reads both preferences and sets the toggles. setRightToggleBtnState probably goes through the toggle's setChecked, so a changed value there still runs the listener. That now applies the value through the guarded helper and writes it only on success. The comment there about keys and defaults staying in step with initView remains true. The comment in initView that the listener is attached only after the stored state is set also stays correct.

The class comment at the top now says the listener "updates the manager and writes the preference" on every change. It also says the stored value is pushed to the manager on open without any mention of failure. Both statements become incomplete, so I rewrite that part. The new comment says a rejected change is logged, the toggle reverts, and the preference is left alone. The comment above the initial auto gain apply gets the same point.

Nothing is visible to callers. The two places that launch this screen with an Intent keep working as before, no public name changes, and the keys "mic_gain" and "mic_noise_suppression" and their true defaults stay as they are. The only new import is android.util.Log.

A test should use a stub manager that throws for one value. It should check three things: the toggle returns to its earlier state, the preference holds the old boolean, and the manager is called exactly once per user change, which proves the revert does not re-enter the listener. A second case should make the initial apply throw and check that the activity still opens with the stored value shown.

@@ -2,12 +2,16 @@
  * Holds two microphone toggles, auto gain and noise suppression. Each is stored as a boolean in
  * the "audio_info" preferences and defaults to true. initView reads each stored value, shows it on
  * the toggle, pushes it to AudioSettingManager, and then attaches a listener. On each change the
- * listener updates the manager and writes the preference. onResume reads the preferences again so
+ * listener updates the manager and, only if the manager accepts the value, writes the preference.
+ * A rejected change is logged and the toggle is put back to its previous state, so the toggle and
+ * the stored value never disagree; a rejected value on open is logged and the screen still opens
+ * showing the stored value. onResume reads the preferences again so
  * the toggles match what is stored when the screen comes back.
  */
 package com.dallevex.domi.module.setting.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.dallevex.commonlib.manager.file.SharedPreferenceManager;
@@ -25,6 +29,9 @@
 
     private ItemSettingCellView mMicGain;
     private ItemSettingCellView mMicNoiseSuppression;
+
+    // True while a toggle is being put back after a failed change, so the listeners ignore it.
+    private boolean mRevertingToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,20 @@
             boolean autoGainState = SharedPreferenceManager.ReadBooleanPreferences("audio_info", "mic_gain", true);
             mMicGain.setRightToggleBtnState(autoGainState);
             // Applies the stored value to the audio manager on open, so it matches the toggle even
-            // if the user never touches it.
-            AudioSettingManager.setAutoGainState(autoGainState);
+            // if the user never touches it. A failure is logged and the screen still opens.
+            applyAutoGainState(autoGainState);
             // Attached only after the stored state is set, so loading the initial value does not
             // go through this listener or rewrite the preference.
             mMicGain.getRightToggleButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AudioSettingManager.setAutoGainState(isChecked);
+                    if (mRevertingToggle) {
+                        return;
+                    }
+                    if (!applyAutoGainState(isChecked)) {
+                        revertToggle(buttonView, !isChecked);
+                        return;
+                    }
                     SharedPreferenceManager.WriteBooleanPreferences("audio_info", "mic_gain", isChecked);
                 }
             });
@@ -80,11 +93,17 @@
             mMicNoiseSuppression.setRightToggleBtnState(micNoiseSuppression);
             // Same order as for auto gain: show the stored value, apply it to the manager, and
             // only then listen for changes.
-            AudioSettingManager.setNoiseSuppressionState(micNoiseSuppression);
+            applyNoiseSuppressionState(micNoiseSuppression);
             mMicNoiseSuppression.getRightToggleButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AudioSettingManager.setNoiseSuppressionState(isChecked);
+                    if (mRevertingToggle) {
+                        return;
+                    }
+                    if (!applyNoiseSuppressionState(isChecked)) {
+                        revertToggle(buttonView, !isChecked);
+                        return;
+                    }
                     // Writes the new state under the key that onResume and initView read back.
                     SharedPreferenceManager.WriteBooleanPreferences("audio_info", "mic_noise_suppression", isChecked);
                 }
@@ -97,4 +116,36 @@
 
 
 
+    private boolean applyAutoGainState(boolean enabled) {
+        try {
+            AudioSettingManager.setAutoGainState(enabled);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set mic auto gain to " + enabled
+                    + ", keeping the stored preference unchanged", e);
+            return false;
+        }
+    }
+
+    private boolean applyNoiseSuppressionState(boolean enabled) {
+        try {
+            AudioSettingManager.setNoiseSuppressionState(enabled);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set mic noise suppression to " + enabled
+                    + ", keeping the stored preference unchanged", e);
+            return false;
+        }
+    }
+
+    // Puts a toggle back to its previous state without running its listener again.
+    private void revertToggle(CompoundButton buttonView, boolean previousState) {
+        mRevertingToggle = true;
+        try {
+            buttonView.setChecked(previousState);
+        } finally {
+            mRevertingToggle = false;
+        }
+    }
+
 }
